Account restore on the start screen only works from a bare email address. People often paste it from a mail app, so it arrives with stray spaces, as a mailto link, or in the "Name <address>" form, and that whole text is submitted as the email. Restore should accept those forms and submit just the address inside. A plainly typed address must behave as it does now.

Today restoreAccount hands its email argument to startInteractor.restoreAccount exactly as received. Nothing in the presenter separates the address from what came with it, so a trailing space left by a keyboard suggestion, or the display name a mail app copies along, becomes part of the value used for the restore. The interactor probably rejects such a value or finds no account for it. I still have to check whether it trims on its own; if it does, trimming here as well does no harm.

The presenter is a good place for this, because it is where the entered text turns into a request. Doing it in the dialog would tie the rule to one view, and every other caller of restoreAccount would have to repeat it. I also don't want to validate here: restoreAccount has no check of its own, and judging whether an address is acceptable stays with the interactor. So the new step only unwraps. It takes a string, returns the address found in it, and leaves anything it does not recognise alone apart from the outer whitespace.

Three wrappings matter, and their order does too. Outer whitespace goes first, so that a closing angle bracket really is the last character. Then, if the text ends with that bracket and has an opening one, the part after the last opening bracket is kept. Last comes the mailto prefix, compared without regard to case, together with any question mark and parameters after it. Doing the prefix after the brackets means a link inside brackets is unwrapped too. The question mark is only cut when the prefix was there, since that character is legal in the local part of an ordinary address.

For example, "Support <a@b> " currently reaches the interactor whole, with the name, the brackets and the trailing space; with the new step it receives "a@b". "MAILTO:a@b?subject=Hi" also goes through untouched now and becomes "a@b". A typed "a@b" matches none of the three cases and arrives unchanged, which is the outcome I care about most. Percent-encoded characters in a link stay encoded; decoding them could alter an address that was typed literally, and they should be rare.

Entries with no address need some care. A null is passed on as null, as now, so the unwrapping adds no new exception. Text made only of spaces reaches the interactor as an empty string instead of the spaces, and empty brackets do the same; both are still forwarded, so whatever answer the interactor gives to a bad entry still comes from there. Tests should pin down the plain address, each wrapping alone, a link inside brackets, an upper-case prefix, a question mark in an address without the prefix, an opening bracket with no closing one, and the null and blank entries.

@@ -14,6 +14,9 @@
 @InjectViewState
 public final class DefaultStartPresenter extends DenimBasePresenter<StartView>
         implements StartPresenter {
+
+    // Scheme that comes along when an address is copied as a link.
+    private static final String MAIL_LINK_PREFIX = "mailto:";
 
     private final StartInteractor startInteractor = new StartInteractor();
 
@@ -81,6 +84,31 @@
 
     @Override
     public void restoreAccount(String email) {
-        startInteractor.restoreAccount(email);
+        startInteractor.restoreAccount(extractAddress(email));
+    }
+
+    /**
+     * Returns the bare address from text that may have been pasted from a mail app: with spaces
+     * around it, as "Name &lt;address&gt;", or as a mailto link. Does not check the address.
+     */
+    private static String extractAddress(String entered) {
+        if (entered == null) {
+            // Judging a missing address is left to the interactor.
+            return null;
+        }
+        String address = entered.trim();
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        if (address.regionMatches(true, 0, MAIL_LINK_PREFIX, 0, MAIL_LINK_PREFIX.length())) {
+            address = address.substring(MAIL_LINK_PREFIX.length());
+            // Only a link carries parameters; elsewhere '?' may belong to the address.
+            int parameters = address.indexOf('?');
+            if (parameters >= 0) {
+                address = address.substring(0, parameters);
+            }
+        }
+        return address.trim();
     }
 }
